Validating a header is more expensive than it needs to be. Every one of the nine images is loaded from external storage before a single check is made, even when a mandatory name is blank and the header is bound to be refused, or when the first image is already missing. A blank logo, which is allowed, is looked up too. Please make validation load only the images it needs to reach its answer. For headers with all nine names set, the verdict must stay the same; it is fine that a refused header prints fewer stack traces.

isModelValid starts by calling getDrawable nine times, once per name, and keeps every result in a local. Only then does it evaluate one long condition over the names and those locals. The condition itself is cheap, since it is string comparisons and null checks. The cost sits in the nine calls above it, each of which goes to ResourceManager for an image from external storage, and none of them can be skipped because they all run before the first comparison.

The condition mixes two different questions. One is whether a mandatory name is blank, which the strings alone can answer. The other is whether a non-blank name leads to a drawable, which needs the storage. Today the cheap question comes last, after all the loading is done. The short-circuiting of the || operators therefore saves nothing that matters: by the time it can stop early, the expensive part is over.

So I put the blank-name test first, over the same eight names as now, with the logo left out because an empty logo is acceptable. If any of the eight is empty, the method returns false without asking ResourceManager for anything. After that it goes through the nine names in the present order, logo first and about icon pressed last, joined with &&, so the first name that does not resolve ends the work.

Take a header whose settings icon is "" while the other eight names resolve. Under the present lines that means nine lookups, including one for the empty string, and then false because mSettingsIcon.equals("") holds. Under the new lines it is false after a few string comparisons and no lookups at all. Now take a header with every name filled in but a background file that does not exist. At present that is nine lookups and false; afterwards it is two, the logo and the background, and still false.

An accepted header gains less, and I should be honest about that. With all nine names filled in and resolving, nine images are loaded before and after, because each really has to be proved loadable. With logo "" and the other eight resolving, the answer is true both times, but the lookups go from nine to eight, as an empty name is no longer passed on. There is also a small memory benefit: the method no longer holds nine drawables in locals at once, so each one can be collected as soon as it has been compared with null, unless ResourceManager keeps it.

The per-name rule goes into a small private helper, isImageValid, which returns true for an empty name and otherwise asks whether getDrawable gives something other than null. Writing the pair of tests out nine times with an inline call would work too, but it would repeat the very shape that makes the present condition hard to read. Looping over the values in mImages is tempting, since the map mirrors the fields that have been set. I decide against it because a name that was never set would be silently absent from the map, and a HashMap gives no dependable order in which to check.

I also leave getDrawable's behaviour alone. Replacing the load with a plain file-existence test would be cheaper still, but it would accept a file that exists and cannot be turned into a drawable, and that changes what valid means. The method keeps printing the exception and returning null. What does change is how often that happens: a header with four broken names prints four traces now and will print one, for the first broken name. That is noticeable to someone reading the output to find every bad file in one go, but the verdict does not depend on it.

Null names need a word. The field comment already demands that all names are set before validation, and equals is called on them unguarded both before and after. For a header that breaks this rule and is faulty in another way as well, the outcome can shift: a null logo together with an empty settings icon throws today and will return false, while a null background behind an unresolvable logo returns false today and will throw. The XML validator fills a Header from the tag's attributes before asking whether it is valid; it probably handles a missing attribute itself, which still has to be checked.

One more thing to confirm is that nobody counts on validation having loaded every image of a refused header. The header fragment fetches its logo and background through getImageDrawable, a different method from the one used for validation, so I expect no such dependence. Comments that describe the old order need to follow as well: the summary at the top says all nine names are resolved, and the field comment says equals is called on each one, which an early refusal no longer does.

A test should pin down the verdicts first: all nine resolving gives true, an empty logo with the rest resolving gives true, and each of the other eight names left empty in turn gives false. A non-empty name that does not resolve gives false in every position, the logo included. If ResourceManager can be substituted in a test, counting lookups is worthwhile too: none for a blank mandatory name, two when only the background is broken and the logo is filled in, and eight for a valid header without a logo.

@@ -2,9 +2,9 @@
  * Holds the image names for the header of the container and the store: logo, background, and the
  * normal, pressed and disabled variants of the home, settings and about icons. Each setter also
  * records its value in mImages under the matching XML attribute name, so the map mirrors every
- * field that has been set. isModelValid resolves all nine names through ResourceManager and
- * accepts the header only when every non-empty name resolves and every image except the logo is
- * present.
+ * field that has been set. isModelValid refuses a header in which any name except the logo is
+ * empty, then resolves the names through ResourceManager one at a time and stops at the first
+ * that fails. It accepts the header only when every non-empty name resolves.
  */
 package com.motorola.container40.model;
 
@@ -36,8 +36,8 @@
     public static final String XML_ATTB_ABOUT_ICON_PRESSED = "about_icon_pressed";
 
     /**
-     * Set from XML; isModelValid calls equals on each one, so all of them must be set before
-     * validation.
+     * Set from XML; isModelValid calls equals on them without a null check, so all of them must be
+     * set before validation.
      */
     private String mLogo;
     private String mBackground;
@@ -194,37 +194,26 @@
      */
     @Override
     public boolean isModelValid(Context context) {
-        // All nine names are resolved before any check; each failed lookup yields null.
-        Drawable mLogoDrawable = getDrawable(mLogo, context);
-        Drawable mBackgroundDrawable = getDrawable(mBackground, context);
-        Drawable mHomeIconDrawable = getDrawable(mHomeIcon, context);
-        Drawable mHomeIconPressedDrawable = getDrawable(mHomeIconPressed, context);
-        Drawable mHomeIconDisabledDrawable = getDrawable(mHomeIconDisabled, context);
-        Drawable mSettingsIconDrawable = getDrawable(mSettingsIcon, context);
-        Drawable mSettingsIconPressedDrawable = getDrawable(mSettingsIconPressed, context);
-        Drawable mAboutIconDrawable = getDrawable(mAboutIcon, context);
-        Drawable mAboutIconPressedDrawable = getDrawable(mAboutIconPressed, context);
-
-        // A non-empty name must resolve to a drawable, and every name except the logo must be
-        // non-empty. Example: logo "" with the other eight resolving gives true; settings_icon ""
-        // gives false.
-        if ((!mLogo.equals("") && mLogoDrawable == null)
-                || (!mBackground.equals("") && mBackgroundDrawable == null)
-                || (!mHomeIcon.equals("") && mHomeIconDrawable == null)
-                || (!mHomeIconPressed.equals("") && mHomeIconPressedDrawable == null)
-                || (!mHomeIconDisabled.equals("") && mHomeIconDisabledDrawable == null)
-                || (!mSettingsIcon.equals("") && mSettingsIconDrawable == null)
-                || (!mSettingsIconPressed.equals("") && mSettingsIconPressedDrawable == null)
-                || (!mAboutIcon.equals("") && mAboutIconDrawable == null)
-                || (!mAboutIconPressed.equals("") && mAboutIconPressedDrawable == null)
-                || mBackground.equals("") || mHomeIcon.equals("") || mHomeIconPressed.equals("")
+        // Every name except the logo must be non-empty. This needs no image, so it comes first.
+        // Example: settings_icon "" gives false without any lookup.
+        if (mBackground.equals("") || mHomeIcon.equals("") || mHomeIconPressed.equals("")
                 || mHomeIconDisabled.equals("") || mSettingsIcon.equals("")
                 || mSettingsIconPressed.equals("") || mAboutIcon.equals("")
                 || mAboutIconPressed.equals("")) {
             return false;
-        } else {
-            return true;
         }
+
+        // Each image is loaded only if all the previous ones resolved. Example: logo "" with the
+        // other eight resolving gives true after eight lookups.
+        return isImageValid(mLogo, context)
+                && isImageValid(mBackground, context)
+                && isImageValid(mHomeIcon, context)
+                && isImageValid(mHomeIconPressed, context)
+                && isImageValid(mHomeIconDisabled, context)
+                && isImageValid(mSettingsIcon, context)
+                && isImageValid(mSettingsIconPressed, context)
+                && isImageValid(mAboutIcon, context)
+                && isImageValid(mAboutIconPressed, context);
 
     }
 
@@ -237,6 +226,7 @@
      */
     private Drawable getDrawable(String value, Context context) {
         // Returns null when ResourceManager throws ResourceNotFoundException, after printing it.
+        // isModelValid stops at the first null, so one validation prints at most one trace.
         Drawable mDrawable = null;
 
         try {
@@ -247,6 +237,18 @@
         }
 
         return mDrawable;
+    }
+
+    /**
+     * Checks one image name. An empty name is accepted without a lookup; any other name must
+     * resolve to a Drawable.
+     *
+     * @param value Path of a file, or an empty string.
+     * @param context Application context.
+     * @return true if the name is empty or resolves.
+     */
+    private boolean isImageValid(String value, Context context) {
+        return value.equals("") || getDrawable(value, context) != null;
     }
 
     /**
